The config carries the list of phone areas (calling code and name), but nothing answers "which area is this code?". Each screen that deals with phone numbers has to search the list itself. Each one has to decide whether a code typed or stored as "+86" should match "86", and which area wins when two share a code. The config should offer one lookup that finds a phone area from its calling code. It should ignore surrounding spaces and a leading "+", give nothing for a blank or unknown code, and behave predictably when codes repeat. It should also survive serialization the way the tag lookup does.

Today `AppConfig` exposes the phone areas only as `getCountryList()`, a plain list of `Country` objects, each with a `code` documented as the calling code's digits, such as "86", and a `name`. The login, forgot-password and reset screens all pull that list out of the config. To turn a code into an area they have to walk it themselves. The class already has a place for exactly this kind of derived lookup: `AppRelated`, which `getAppRelated` builds once from `spotFilterTags` and keeps in a transient field. Phone areas have no counterpart there, so that part of the config has no lookup.

The need is a single lookup by calling code, owned by the class that owns the list. Putting it next to the existing tag map keeps the two derived views in one place. They share the same lifecycle: built on first call, dropped on serialization because the field is transient, rebuilt on the next call. I extend `AppRelated` with a second map, keyed by normalized calling code, and add `findCountry(String code)` on `AppConfig` as the entry point callers use.

I considered a plain linear search inside `findCountry` with no map. It would avoid growing `AppRelated`, but the class header already describes `getAppRelated` as the place where lookups are built once and kept. A second pattern for the same kind of job would be odd. The list is short, so speed is not the argument. Consistency is, and so is having one place that decides how duplicates resolve.

Normalization is the heart of the feature. Codes reach the app from two sides: the config itself and whatever a screen holds, which may be user input or a stored number's prefix. Both may carry a leading "+" or stray spaces. I add a small static helper in `AppRelated`, `normalizeCode`. It trims the string, drops one leading "+", trims again so "+ 86" also works, and returns null when nothing is left. The same helper keys the map when it is built and normalizes the argument in `findCountry`, so a config entry written "+86" and a query "86" meet on the same key. I strip only one "+" and nothing else. I do not drop a "00" international prefix or non-digits, because that would start guessing at formats the config does not document.

Duplicates need a rule. Several phone areas can share a calling code, "1" being the common case. For filter tags the existing comment says a later tag with the same id replaces the earlier one. For phone areas I choose the opposite: the first area listed keeps the code. The config's order is the server's choice of which area is primary for a shared code, and first-wins respects it. I document this on the map field and on `findCountry` so nobody assumes the tag rule carries over. I implement it with `containsKey` before `put` rather than `putIfAbsent`, which keeps it plain and matches the style of the tag loop.

Null handling follows the existing constructor. Its comment says a null tag list leaves the map empty instead of failing, and I do the same for a null area list. Within the list I skip a null entry and any area whose code normalizes to null. An area with no usable code cannot be found by code anyway, and a null key in a `HashMap` would only invite confusion. On the query side, a null, empty or blank code, or a lone "+", returns null before the map is touched.

Take a config whose `countryList` holds, in order, an area with code "86", one with code "1", and a second one with code "1". Today there is no answer to `findCountry`; a caller loops over the list and compares strings. With exact comparison, "+86" finds nothing. Under the new lines the map holds "86" pointing to the first area and "1" pointing to the second entry of the list, the first with that code. `findCountry("+86")`, `findCountry(" 86 ")` and `findCountry("86")` all return the first area. `findCountry("1")` returns the second entry, not the third, and `findCountry("44")` and `findCountry("  ")` both return null.

Second example: a config serialized and read back. `appRelated` comes back null. The first `findCountry` goes through `getAppRelated()`, which now passes both `spotFilterTags` and `countryList` to the constructor. Both maps are therefore rebuilt together, and the lookup works just as on a fresh config. Like the tag map, the area map reflects the list as it stood at that first call. The header comment says so for tags, and I widen that sentence to cover both lookups.

Compatibility: `getCountryList()` and the `Country` getters are untouched, so the three phone screens keep getting exactly the list they get now. `VehicleBrandLoader` keeps using `getSocialBrandList()` and `readConfig` as before. The `AppRelated(List<SpotTag>)` constructor is package-private and probably only called from `getAppRelated`, but I keep it as a one-line delegate to the new two-argument constructor with a null area list. Anything else in the package that builds one still compiles and gets the same tag map. `getSpotFilterTags()` on `AppRelated` returns the same live map as before. The new `getCountries()` is live in the same way, and its comment says so.

Nothing about the stored or transmitted form changes. `appRelated` stays transient, and there is no new non-transient field, so the JSON the server sends and any serialized copy on the device keep their shape. The `updateTime` handshake is not involved.

Comments to mend: the file header, which today speaks only of the tag lookup being built and rebuilt from `spotFilterTags`; the `AppRelated` class doc, which lists only the filter tags; and the `code` field's doc on `Country`, which now also notes that `findCountry` accepts the code with a leading "+".

A test should pin down several things. `findCountry` returns the same area for "86", "+86" and " +86 ". A config entry written with a "+" is still found by its bare digits. With two areas sharing a code, the first listed wins. Null, empty, blank and "+" alone all give null. A null `countryList` gives null for every code rather than throwing. An area with a null code is skipped. After a serialization round trip, the lookup still finds the areas. It should also check that the tag map still lets a later tag replace an earlier one, so the two duplicate rules stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide configuration: spot types, operation types, filter tags, hot cities, brand
  * and hidden-spot id lists, phone areas and the server's update time, all read through getters.
- * getAppRelated builds a lookup of the filter tags by text id on its first call and keeps it. The
- * field is transient, so Java serialization drops it, and it is rebuilt from spotFilterTags on the
- * next call after reading back. The lookup reflects the tag list as it stood at that first call.
+ * getAppRelated builds a lookup of the filter tags by text id and of the phone areas by calling
+ * code on its first call and keeps it. The field is transient, so Java serialization drops it, and
+ * it is rebuilt from spotFilterTags and countryList on the next call after reading back. The
+ * lookups reflect the lists as they stood at that first call. findCountry finds a phone area by
+ * its calling code, with or without a leading "+".
  */
 package com.torsanor.app.bean;
 
@@ -64,14 +66,28 @@
         // The null check also covers a config read back from serialization, where the transient
         // field comes back null.
         if (appRelated == null) {
-            appRelated = new AppRelated(spotFilterTags);
+            appRelated = new AppRelated(spotFilterTags, countryList);
         }
         return appRelated;
     }
 
     /**
+     * Returns the phone area whose calling code matches the given one, or null when none does or
+     * the code is null or blank. Surrounding spaces and one leading "+" are ignored, so "86",
+     * "+86" and " +86 " all find the same area. Where several areas share a code, the first one
+     * listed is returned.
+     */
+    public Country findCountry(String code) {
+        String key = AppRelated.normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
+        return getAppRelated().getCountries().get(key);
+    }
+
+    /**
      * Look-ups the app builds from the config: the filter tags by id (as text, the way a spot's
-     * tags list them).
+     * tags list them) and the phone areas by calling code.
      */
     public static class AppRelated {
         /**
@@ -79,12 +95,30 @@
          * the same id replaces the earlier one.
          */
         private final Map<String, SpotTag> spotFilterTags = new HashMap<>();
+        /**
+         * Keys are calling codes without a leading "+", e.g. "86". The first area listed with a
+         * code keeps it; later areas with the same code are left out of the map.
+         */
+        private final Map<String, Country> countries = new HashMap<>();
 
         AppRelated(List<SpotTag> tags) {
+            this(tags, null);
+        }
+
+        AppRelated(List<SpotTag> tags, List<Country> countryList) {
             // A null tag list leaves the map empty instead of failing.
             if (tags != null) {
                 for (SpotTag tag : tags) {
                     spotFilterTags.put(String.valueOf(tag.getId()), tag);
+                }
+            }
+            // Likewise for a null area list; areas without a usable code are skipped.
+            if (countryList != null) {
+                for (Country country : countryList) {
+                    String key = country == null ? null : normalizeCode(country.getCode());
+                    if (key != null && !countries.containsKey(key)) {
+                        countries.put(key, country);
+                    }
                 }
             }
         }
@@ -96,13 +130,33 @@
         public Map<String, SpotTag> getSpotFilterTags() {
             return spotFilterTags;
         }
+
+        /**
+         * Returns the phone areas by calling code. Like the tag map, this is the live map rather
+         * than a copy.
+         */
+        public Map<String, Country> getCountries() {
+            return countries;
+        }
+
+        /** Trims the code and drops one leading "+"; returns null when nothing is left. */
+        static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     /**
      * A phone area as the config lists it; both fields are read-only and arrive with the config.
      */
     public static class Country extends BaseBean {
-        /** The calling code's digits, e.g. "86". */
+        /** The calling code's digits, e.g. "86"; findCountry also accepts it as "+86". */
         private String code;
         private String name;
 
